The example always has the player take exactly three bites of the purple chocolate, because the count is fixed in the eating loop. Someone checking how the effect's amplifier and remaining ticks build up over a longer or shorter meal has to change the code and rebuild. The example should accept an optional bite count on the command line. It should keep three bites when none is given, and refuse a missing or non-positive count with a clear usage message.

Right now `main` looks at its arguments only once: when there are exactly two and the first is `data`, it runs the data generator and returns. Every other invocation falls through to the game part. That part posts the creative tab event, starts a server, creates a player and runs `for (int bite = 1; bite <= 3; bite++)`. Each pass calls `finishUsingItem` and prints every active effect with its amplifier and remaining duration. The literal 3 is the only thing that decides how long the meal lasts, so the printout always stops after the third bite.

I want a second command-line mode beside `data`. Running with `bites 5` makes the loop go to 5, and running with no arguments keeps the old count of 3. I am deliberately not turning the count into a bare first argument. The file already uses a keyword followed by a value for `data`, and following that shape keeps the two modes easy to tell apart. It also leaves every invocation that works today working the same way. Arguments that match neither keyword still run the game with three bites, because rejecting them would change behaviour nobody asked about.

Parsing goes into a small private helper next to `main`. It trims the text, calls `Integer.parseInt`, and returns -1 for anything that is not a whole number above zero, catching `NumberFormatException` for the non-numeric case. `main` then needs only one check: a negative result prints a usage line to standard error and returns before the creative tab event or the server. The bare `bites` with no value takes the same path, because I treat `args.length == 1` as a missing count rather than falling back silently to 3. A user who typed the keyword clearly meant to choose a count. The loop condition becomes `bite <= bites`. The class comment currently mentions only eating, so I extend it to describe both the `data` mode and the new `bites` mode, with the default.

Edge cases. Zero is rejected along with negative numbers, since a run that loads the mod and starts a server only to eat nothing is probably a mistake. A value past the int range makes `parseInt` throw, so it gets the usage message too. A very large count is allowed. After the stack is used up, later passes call `finishUsingItem` on whatever stack the previous bite handed back, just as the third bite already does today, so I do not add a separate limit. The mod bus and `RegisterEvent` still run before the arguments are checked, which is harmless because both happen before the data branch as well.

Examples with their values. With no arguments the code runs three passes and prints "Bite 1:" through "Bite 3:" lines, then "In hand:", exactly as before. With `bites 5` the current code ignores the arguments and stops at "Bite 3". The new code prints effect lines through "Bite 5" and then the final "In hand:" line. With `bites 0` or `bites abc`, the new code prints the usage line and exits, with no food tab lines and no server.

A test should check four things: no arguments still gives three bite rounds, `bites 1` gives exactly one round, `bites 0`, `bites -2`, `bites abc` and a lone `bites` all end with the usage message and no "In hand:" line, and `data <folder>` still takes the generator path.

@@ -22,6 +22,8 @@
 
 /**
  * Plays the game's part: loads the mod, fills the food tab and has a player eat a purple chocolate.
+ * Run with {@code data <output folder>} to generate data instead, or with {@code bites <count>} to choose
+ * how many bites the player takes (three when not given).
  */
 public class GameExample {
     public static void main(String[] args) throws IOException {
@@ -37,6 +39,15 @@
             return;
         }
 
+        int bites = 3;
+        if (args.length >= 1 && args.length <= 2 && args[0].equals("bites")) {
+            bites = args.length == 2 ? parseBites(args[1]) : -1;
+            if (bites < 0) {
+                System.err.println("Usage: GameExample bites <count>, where count is a whole number above zero");
+                return;
+            }
+        }
+
         var tab = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS));
         tab.getParentEntries().forEach(entry -> System.out.println("Food tab: " + entry.getItem().getId()));
 
@@ -44,7 +55,7 @@
         server.start();
         ServerPlayer player = new ServerPlayer(server, server.overworld());
         ItemStack hand = new ItemStack(ModItems.PURPLE_CHOCOLATE_ITEM);
-        for (int bite = 1; bite <= 3; bite++) {
+        for (int bite = 1; bite <= bites; bite++) {
             hand = hand.getItem().finishUsingItem(hand, player.level(), player);
             for (MobEffectInstance effect : player.getActiveEffects()) {
                 System.out.println("Bite " + bite + ": " + effect.getEffect().key().location() + " amplifier "
@@ -53,4 +64,16 @@
         }
         System.out.println("In hand: " + hand.getCount() + " " + hand.getItem().getId());
     }
+
+    /**
+     * Reads the number of bites from the command line, or returns -1 if it is not a whole number above zero.
+     */
+    private static int parseBites(String text) {
+        try {
+            int bites = Integer.parseInt(text.trim());
+            return bites > 0 ? bites : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
